When the system re-creates the tongbu screen, for example after a rotation, it forgets where the user was. If a saved tongbu_id exists, the label page always comes back with class id "1", even when the user had picked a book under another class. It also comes back when the user had already switched to the tongbu page. After a re-creation, the screen should return to the page that was showing, and the label page should keep the book and class it was opened with. A fresh start should behave as it does now.

The starting page is decided in init from a single input: the tongbu_id that PrefsUtils returns. If it is empty, the tongbu page is shown; otherwise an OralLabelFragment is built with that id and the literal "1" as class id. init is handed a savedInstanceState, but the lines that make this decision never consult it. A first start and a re-creation by the system are therefore treated alike, although in the second case the user already has a place on this screen.

The class id is where this hurts most. fetchCourse receives a book id and a class id and passes both to the label page, so a user can be looking at any class. Nothing in fetchCourse records that class id beyond handing it to the label page. Once the fragment is re-created, the only surviving value is the stored book id, and the class falls back to "1". The user sees a label page that looks right but belongs to a different class, which is easy to miss.

A concrete case: the stored tongbu_id is "205" and the user picks book "205" under class "3". Today the page is opened with "205" and "3", and after a rotation init builds it with "205" and "1". With the state carried over, init reads the shown flag as true, the book as "205" and the class as "3", and builds the label page with those. The second case is the switch button: cancelRequests brings the tongbu page forward, but if tongbu_id still holds "205", the present check sends the user back to the label page. With a saved flag of false, the tongbu page is the one that returns.

The obvious alternative is to store the class id beside tongbu_id in PrefsUtils. I decide against it. That would change what a fresh start opens, add a stored key that other screens might have to learn about, and still not say which of the two pages was up. What is missing here is the state of one screen during one visit, and the instance state bundle exists for that. It also leaves the stored preference alone, so a cold start with "205" still opens class "1" as it does now.

Three values are enough: whether the label page is the one on screen, and the book and class ids it was opened with. I keep them in private fields and leave the public tongbuId as the value read from PrefsUtils. Folding the restored book id into tongbuId would be shorter, but it would quietly change the meaning of a public field, and the book on screen need not equal the stored one.

For the flag I considered asking labelFragment whether it is hidden at the moment of saving. That depends on the pending transaction having run, because commit only schedules the work, and it needs extra care when no label page has been built yet. Setting the flag in switchFragment is simpler: both fetchCourse and cancelRequests go through it, and comparing the target with labelFragment gives the right answer for each. fetchCourse has its labelFragment in place before it calls switchFragment, so the comparison is safe on the first pick as well as on later ones that go through refreshIds.

init then has two sources for the same three values. If the bundle carries the flag, they come from the bundle; otherwise the flag follows from whether tongbuId is empty, the book is tongbuId and the class is "1". The branch below works from the flag and the two ids without caring where they came from. That keeps one path for building the pages instead of a second one for restoring. Testing for the key, and not merely for a non-null bundle, matters because a bundle may exist without anything from this class in it.

Such a bundle can come from this class itself. The system may ask for the state before init has run, while tongbuFragment is still null and no page has been chosen. Writing the flag then would record false and force the tongbu page next time, even with a stored tongbu_id. So onSaveInstanceState writes nothing in that case, and the next init decides from tongbu_id as usual. The ids are written only while the label page is up, since the tongbu page has no use for them and the next pick supplies new ones.

When the tongbu page is restored, no label page is built alongside it. That is fine, because fetchCourse already creates one when labelFragment is null. When the label page is restored, it goes through the same branch a stored tongbu_id uses today, so switching back to the tongbu page should work in the same way.

Two things outside this class still need checking. BaseFragment probably passes init the bundle it gets from the framework, and the whole idea rests on that. OralMainActivity creates this fragment with a plain constructor call into its fragments array; if it also does so after its own re-creation, without picking up the restored instance, the new one gets no saved state and falls back to the present behaviour. That would be no worse than now, but the benefit would depend on the activity.

A test should open the label page through fetchCourse with class "3", re-create the fragment, and assert that the label page is showing with "3" rather than "1". A second should call cancelRequests with tongbu_id still stored and expect the tongbu page after re-creation. A third should start without saved state, once with an empty tongbu_id and once with "205", to pin the tongbu page for the former and the label page with class "1" for the latter. Saving before init and finding no flag in the bundle is worth a small case too.

@@ -4,7 +4,8 @@
  * pages with the tongbu page hidden. The tongbu page reports a picked book through fetchCourse,
  * which shows the label page. The label page's switch button calls cancelRequests, which shows the
  * tongbu page again. All changes go through the child fragment manager and the fl_controcal
- * container.
+ * container. The page on screen and the ids of the label page go into the saved instance state, so
+ * that a re-created fragment comes back to the same place; without that state tongbu_id decides.
  */
 package com.velrevex.module_oral_assessment.fragment.fragmentcontrol;
 
@@ -24,7 +25,17 @@
 
 public class OralTongbuControcalFragment extends BaseFragment implements CourseListener {
 
+    private static final String STATE_LABEL_SHOWN = "tongbu_label_shown";
+    private static final String STATE_BOOK_ID = "tongbu_label_book_id";
+    private static final String STATE_CLASS_ID = "tongbu_label_class_id";
+
     public String tongbuId;
+
+    // Whether the label page is the one on screen, and the ids it was last opened with. The book
+    // id can differ from tongbuId, which stays the value read from PrefsUtils.
+    private boolean labelShown;
+    private String labelBookId;
+    private String labelClassId;
 
     public Fragment tongbuFragment;
     public OralLabelFragment labelFragment;
@@ -44,6 +55,9 @@
             transaction.hide(from).show(to).commit();
         }
 
+        // Noted here and not read from isHidden() later, because commit() only schedules the change.
+        labelShown = to == labelFragment;
+
         to.setUserVisibleHint(true);
     }
 
@@ -62,13 +76,25 @@
         // the same way.
         tongbuId = (String) PrefsUtils.get("tongbu_id", "");
 
-        // With a saved tongbu_id both fragments go into the same container, tongbuFragment hidden
-        // and labelFragment added last, and the class id is fixed to "1".
-        if (TextUtils.isEmpty(tongbuId)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LABEL_SHOWN)) {
+            // Re-created by the system: go back to the page that was on screen, with its own ids.
+            labelShown = savedInstanceState.getBoolean(STATE_LABEL_SHOWN);
+            labelBookId = savedInstanceState.getString(STATE_BOOK_ID);
+            labelClassId = savedInstanceState.getString(STATE_CLASS_ID);
+        } else {
+            // tongbu_id comes without a class id, so the label page starts out with "1".
+            labelShown = !TextUtils.isEmpty(tongbuId);
+            labelBookId = tongbuId;
+            labelClassId = "1";
+        }
+
+        // When the label page is due, both fragments go into the same container, tongbuFragment
+        // hidden and labelFragment added last.
+        if (!labelShown) {
             tongbuFragment.setUserVisibleHint(true);
             transaction.add(R.id.fl_controcal, tongbuFragment).commit();
         } else {
-            labelFragment = new OralLabelFragment(this, tongbuId, "1", true);
+            labelFragment = new OralLabelFragment(this, labelBookId, labelClassId, true);
             labelFragment.setUserVisibleHint(true);
             // Because tongbuFragment is already added here, a later cancelRequests takes the
             // show() branch of switchFragment rather than adding it a second time.
@@ -84,8 +110,10 @@
 
     @Override
     public void fetchCourse(String bookId, String classId) {
-        // Unlike init, the class id here is the one passed in, not the fixed "1"; the page is
-        // built in tongbu mode (true).
+        // The class id here is the one passed in, not the "1" that init falls back to; the page is
+        // built in tongbu mode (true). Both ids are kept for onSaveInstanceState.
+        labelBookId = bookId;
+        labelClassId = classId;
         if (labelFragment == null) {
             labelFragment = new OralLabelFragment(this, bookId, classId, true);
         } else {
@@ -98,4 +126,22 @@
     public void cancelRequests() {
         switchFragment(labelFragment, tongbuFragment);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saving can come before init has chosen a page; writing nothing then lets the next init
+        // go by tongbu_id.
+        if (tongbuFragment == null) {
+            return;
+        }
+
+        outState.putBoolean(STATE_LABEL_SHOWN, labelShown);
+        // The tongbu page has no use for the ids, and the next pick brings new ones.
+        if (labelShown) {
+            outState.putString(STATE_BOOK_ID, labelBookId);
+            outState.putString(STATE_CLASS_ID, labelClassId);
+        }
+    }
 }
